The navigation effect styles recolour the sliding highlight but not the tab that sits on it. With comet, the highlight is filled with the primary colour while the selected icon and label keep the colour meant for the primary container, so the current tab can be hard to read and the highlight's outline disappears into its fill. Prism mixes two colour families in the same way. The highlight also rests under the first tab when no tab is selected. Highlight and selected tab should match in every style, aura should look as it does now, and no selection should show no highlight.

The highlight and the selected cell are drawn by two different composables, and only one of them knows about the effect style. `AnimatedBottomNavContent` picks the indicator's fill from `effectStyle`: primary for comet, `tertiaryContainer` for prism, `primaryContainer` for everything else. `BottomNavItem` paints its icon and text with `colors.onPrimaryContainer` whenever `selected` is true, whatever lies underneath. That pairing is right for aura and for nothing else.

Comet is the worst case. Material pairs primary with `onPrimary`, and `primaryContainer` with `onPrimaryContainer`. In a typical light scheme primary is a fairly deep tone and `onPrimaryContainer` is deep too; in a typical dark scheme both are light. Either way the icon lands on a fill of similar lightness, and the tab the user is on becomes the one that is hardest to read. Prism is milder, because container tones are usually close in lightness, but it still puts a primary-family icon on a tertiary-family fill.

The outlines have the same root. The indicator border is always `colors.primary`, at 0.26 alpha for prism and 0.18 otherwise. On comet that is primary at 0.18 laid over primary at 0.9, which hardly changes the colour at all, so the outline is effectively absent. The selected cell's own hairline is primary at 0.08 and is lost on comet for the same reason.

The second fault concerns position. `selectedIndex` is the result of `indexOfFirst` clamped with `coerceAtLeast(0)`, so a `selectedTab` that matches no key turns from -1 into 0. The indicator then sits fully painted under the first tab, while every cell compares its own key and draws itself as unselected. On comet the first tab would show an `onSurfaceVariant` icon on a primary pill, which reads as a broken selection. I treat this as part of the same problem, because in both cases the highlight and the cells disagree about what is selected.

The cause is that the colours of one visual unit are chosen in two places. I want a single description per effect style holding four values: the indicator's fill, its outline, the content colour that belongs on that fill, and the faint outline of the selected cell. The content composable resolves it once, paints the indicator with the first two and hands the set to each item, which uses the other two. A later effect style then cannot define a fill without also saying what goes on top of it.

The obvious smaller alternative is to pass `effectStyle` into `BottomNavItem` and add another `when` there. That fixes comet today, but it leaves two or three separate `when` expressions that have to be kept in step by hand, which is exactly how the mismatch arises. Another option is to derive the content colour from the fill with Material's own content-colour lookup. The fill carries a reduced alpha, though, and that lookup matches exact scheme colours, so it would probably fail unless the opaque colour were carried alongside. Naming the pair explicitly is clearer.

For the values, aura keeps everything it has: `primaryContainer` at 0.84, a primary outline at 0.18, `onPrimaryContainer` content and a primary cell outline at 0.08. Comet keeps its fill of primary at 0.9 but takes `onPrimary` for content and for both outlines, at the same 0.18 and 0.08. Prism keeps `tertiaryContainer` at 0.78 with `onTertiaryContainer` content, and its outlines move from primary to tertiary at 0.26 and 0.08. The alphas are not in question, only the colour roles, so I leave the strengths alone.

Take comet with the third entry selected. Under the present lines the index is 2, the pill is primary at 0.9, its border is primary at 0.18, and the icon and label settle on `onPrimaryContainer`. Under the new lines the index and the fill are the same, the border is `onPrimary` at 0.18, and the icon and label settle on `onPrimary`. The same selection under aura resolves to the same four colours before and after.

Now take aura with a `selectedTab` that matches nothing. At present `indexOfFirst` gives -1, the clamp gives 0, the offset target is zero and the pill shows at 0.84 alpha under the first cell. Afterwards the offset target is still zero, since the clamp has to stay to keep the indicator inside the bar, but the fill and outline targets are the same colours with alpha 0, so nothing is painted there once the fade ends. I keep the hue and drop only the alpha, rather than animating to `Color.Transparent`, so the pill fades in its own colour instead of drifting towards transparent black.

There is a small consequence in motion. When a selection disappears, the pill slides towards the first slot while it fades, and when one returns it slides out from there while it fades in. Remembering the last valid index would let it fade in place, but that means extra state for a case that should be rare, so I accept the slide. I also considered leaving the indicator out of the composition when nothing matches; that makes it pop in and out with no transition, while every other change of the highlight is animated.

Today the indicator's alpha is animated on its own over 220 ms and fed into the target of the 280 ms colour tween, so the colour keeps chasing a moving target while the style changes. With the alpha held in the fill colour, the colour tween interpolates it anyway, and the separate float animation has no job left. The resting values are identical; only the transition between effect styles becomes slightly simpler. The indicator's height animation, which sits between the two, is unaffected.

One transient deserves a thought. The cell tweens its content colour over 220 ms while the pill travels, so on comet an icon may briefly move towards `onPrimary` before the pill is fully beneath it. The colours already cross-fade against a moving pill today, and the mismatch lasts only as long as the slide, so I would not couple the two animations for it. Unselected cells keep `onSurfaceVariant` and a transparent outline in every style.

The item needs one more parameter. It is a private `RowScope` function, so nothing outside this code can depend on its signature. The colour lookup reads `MaterialTheme.colorScheme` itself, which means a theme change recomposes it and the existing colour tweens carry the result to the screen. The overview comment says the item's colours follow from its selected flag and label style; that stops being the whole truth, so it has to mention the colour set as well.

Semantics do not expose colours, so tests should look at rendered output. I would capture the bar under a fixed scheme with clearly distinct roles and check that the selected icon is `onPrimaryContainer` for aura, `onPrimary` for comet and `onTertiaryContainer` for prism. A fourth capture with an unmatched key should show no pill under the first tab once the animations settle, and switching from that state to a valid key should bring the pill back under the right cell. The aura capture matters most, since that look must not move.

@@ -3,9 +3,11 @@
  * strings, picks the bar shape, padding and container, and passes a click handler to
  * AnimatedBottomNavContent. That content puts a sliding rounded indicator behind a Row of
  * equal-weight BottomNavItem cells, so the indicator's x offset (item width times selected index)
- * lines up with the cell whose key is selected. Each item animates its height, icon scale, colors
- * and label visibility from its selected flag and the normalized label style. Only the selectedTab
- * key flows down the chain, and tab changes flow back up through onTabChange.
+ * lines up with the cell whose key is selected. One color set per effect style paints both the
+ * indicator and the selected item on top of it. Each item animates its height, icon scale, colors
+ * and label visibility from its selected flag, that color set and the normalized label style. Only
+ * the selectedTab key and the styles flow down the chain, and tab changes flow back up through
+ * onTabChange.
  */
 package com.norletro.ai.screen.kit
 
@@ -229,10 +231,12 @@
     vibrationEnabled: Boolean,
     onClick: (BottomNavDestination) -> Unit
 ) {
-    val colors = MaterialTheme.colorScheme
-    // A selectedTab that matches no key gives -1, which is clamped to 0. The indicator then rests
-    // under the first tab while no item is drawn as selected.
-    val selectedIndex = destinations.indexOfFirst { it.key == selectedTab }.coerceAtLeast(0)
+    val effectColors = navEffectColors(effectStyle)
+    // A selectedTab that matches no key gives -1. The offset still needs a slot inside the bar, so
+    // the index is clamped to 0, and the indicator is faded out instead of marking the first tab.
+    val matchedIndex = destinations.indexOfFirst { it.key == selectedTab }
+    val hasSelection = matchedIndex >= 0
+    val selectedIndex = matchedIndex.coerceAtLeast(0)
     // The container is 58dp or 66dp tall; minus 6dp of vertical padding on each side, that leaves
     // 46dp or 54dp. The 44dp or 52dp indicator is therefore 2dp shorter than the inner space.
     val indicatorHeight = if (labelStyle == "none") 44.dp else 52.dp
@@ -259,37 +263,28 @@
             ),
             label = "bottomNavIndicatorOffset"
         )
-        // Unknown effect styles were already mapped to "aura", so the else branch gives aura its
-        // 0.84 alpha.
-        val indicatorAlpha by animateFloatAsState(
-            targetValue = when (effectStyle) {
-                "comet" -> 0.9f
-                "prism" -> 0.78f
-                else -> 0.84f
-            },
-            animationSpec = tween(220, easing = FastOutSlowInEasing),
-            label = "bottomNavIndicatorAlpha"
-        )
         val indicatorHeightAnimated by animateDpAsState(
             targetValue = indicatorHeight,
             animationSpec = tween(240, easing = FastOutSlowInEasing),
             label = "bottomNavIndicatorHeight"
         )
-        // The target color embeds the animated alpha, so while the alpha animates the color target
-        // is recomputed. Comet uses primary, prism uses tertiaryContainer, and aura uses
-        // primaryContainer.
+        // Without a selection only the alpha drops to 0, so the pill fades in its own hue rather
+        // than through transparent black. The outline below does the same.
         val indicatorColor by animateColorAsState(
-            targetValue = when (effectStyle) {
-                "comet" -> colors.primary.copy(alpha = indicatorAlpha)
-                "prism" -> colors.tertiaryContainer.copy(alpha = indicatorAlpha)
-                else -> colors.primaryContainer.copy(alpha = indicatorAlpha)
+            targetValue = if (hasSelection) {
+                effectColors.fill
+            } else {
+                effectColors.fill.copy(alpha = 0f)
             },
             animationSpec = tween(280, easing = FastOutSlowInEasing),
             label = "bottomNavIndicatorColor"
         )
-        // Prism gets a stronger outline (0.26 versus 0.18) over its lighter fill.
         val indicatorBorderColor by animateColorAsState(
-            targetValue = colors.primary.copy(alpha = if (effectStyle == "prism") 0.26f else 0.18f),
+            targetValue = if (hasSelection) {
+                effectColors.outline
+            } else {
+                effectColors.outline.copy(alpha = 0f)
+            },
             animationSpec = tween(280, easing = FastOutSlowInEasing),
             label = "bottomNavIndicatorBorder"
         )
@@ -322,6 +317,7 @@
                 BottomNavItem(
                     destination = destination,
                     selected = selected,
+                    effectColors = effectColors,
                     labelStyle = labelStyle,
                     onClick = itemClick
                 )
@@ -338,6 +334,7 @@
 private fun RowScope.BottomNavItem(
     destination: BottomNavDestination,
     selected: Boolean,
+    effectColors: NavEffectColors,
     labelStyle: String,
     onClick: () -> Unit
 ) {
@@ -368,20 +365,22 @@
         animationSpec = tween(220, easing = FastOutSlowInEasing),
         label = "bottomNavContentOffset"
     )
-    // Icon and text share the same target colors but animate as separate states.
+    // Icon and text share one target color but animate as separate states. The selected target
+    // comes from the effect style, so it is the color meant to sit on the indicator's fill.
+    val contentColor = if (selected) effectColors.content else colors.onSurfaceVariant
     val iconColor by animateColorAsState(
-        targetValue = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        targetValue = contentColor,
         animationSpec = tween(220, easing = FastOutSlowInEasing),
         label = "bottomNavIconColor"
     )
     val textColor by animateColorAsState(
-        targetValue = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        targetValue = contentColor,
         animationSpec = tween(220, easing = FastOutSlowInEasing),
         label = "bottomNavTextColor"
     )
     // The selected border fades in from transparent, so unselected cells show no outline.
     val borderColor by animateColorAsState(
-        targetValue = if (selected) colors.primary.copy(alpha = 0.08f) else Color.Transparent,
+        targetValue = if (selected) effectColors.cellOutline else Color.Transparent,
         animationSpec = tween(220, easing = FastOutSlowInEasing),
         label = "bottomNavBorderColor"
     )
@@ -471,6 +470,48 @@
 }
 
 /**
+ * The colors of one effect style. fill and outline paint the sliding indicator; content and
+ * cellOutline paint the selected item that sits on top of it.
+ */
+private data class NavEffectColors(
+    val fill: Color,
+    val outline: Color,
+    val content: Color,
+    val cellOutline: Color
+)
+
+/**
+ * Every style takes its content color from the Material role paired with its fill, so the selected
+ * icon and label stay readable. Expects a normalized effect style; the else branch is "aura".
+ */
+@Composable
+private fun navEffectColors(effectStyle: String): NavEffectColors {
+    val colors = MaterialTheme.colorScheme
+    return when (effectStyle) {
+        // The fill is primary itself, so a primary outline would vanish; onPrimary stays visible.
+        "comet" -> NavEffectColors(
+            fill = colors.primary.copy(alpha = 0.9f),
+            outline = colors.onPrimary.copy(alpha = 0.18f),
+            content = colors.onPrimary,
+            cellOutline = colors.onPrimary.copy(alpha = 0.08f)
+        )
+        // Prism gets a stronger outline (0.26 versus 0.18) over its lighter fill.
+        "prism" -> NavEffectColors(
+            fill = colors.tertiaryContainer.copy(alpha = 0.78f),
+            outline = colors.tertiary.copy(alpha = 0.26f),
+            content = colors.onTertiaryContainer,
+            cellOutline = colors.tertiary.copy(alpha = 0.08f)
+        )
+        else -> NavEffectColors(
+            fill = colors.primaryContainer.copy(alpha = 0.84f),
+            outline = colors.primary.copy(alpha = 0.18f),
+            content = colors.onPrimaryContainer,
+            cellOutline = colors.primary.copy(alpha = 0.08f)
+        )
+    }
+}
+
+/**
  * The three known names pass through unchanged; any other value becomes "aura".
  */
 private fun normalizeEffectStyle(effectStyle: String): String {
